A reflected point falls apart when its mirror line is degenerate, meaning both defining points coincide. The reflection formula then divides by zero and yields NaN coordinates, and atualize moves the point to them. Its parents are also stale: once built, they keep naming the first point and line even after redefina or redefina2 rebinds the point. The four construction paths repeat the same binding code, so fixing this in one place is not enough. The point should stay finite on a degenerate line. Callers should be able to ask whether its position is a real reflection. Rebinding should always update its parents.

The static reflexao takes the two defining points A and B of the line. It projects P onto the line through them and mirrors P across that foot. The parameter k is a quotient, and its divisor is the squared length of A − B. When A and B coincide the divisor is exactly zero, and so is the numerator, because both factors (a−b) and (c−d) vanish. So k is 0/0, which is NaN, and both coordinates become NaN. Division by zero on doubles does not throw, so the surrounding try/catch never sees it. The method returns a perfectly ordinary array full of NaN. The comment in the method says as much, but nothing downstream acts on it.

That NaN array reaches the point from two sides. In atualize, the guard only checks for null, so a NaN pair passes it and super.mova moves the point to (NaN, NaN). In the constructors and in redefina, the array is fed straight into super.redefina, so a point built on a degenerate line is born at NaN. The opposite failure exists too. When reflexao does return null because of a caught exception, the constructors fail with a NullPointerException at sol[0]. The comment in the first constructor admits that.

A concrete case makes it plain. Take A = B = (1,1) and P = (3,2). Today the divisor is 0 and the numerator is 0·2 + 0·1 = 0, so k is NaN and the point sits at (NaN, NaN). The regular case must not move. With A = (2,0), B = (0,0) and P = (1,3), the divisor is 4 and k = (2·1 + 0·3)/4 = 0.5. The foot is (1,0), and the result is (2·1 − 1, 2·0 − 3) = (1, −3), exactly as the javadoc example states.

I want reflexao to report "no reflection" by returning null, the way it already does for exceptions. A caller that already checks for null then gets the right behaviour for free. I compute the divisor once into its own variable and return null when it is zero. I also check the two results for NaN or infinity and return null then. A divisor that is positive but tiny can still overflow k. NaN coordinates on A, B or P would poison the result in the same way. Checking the output covers all of that with Double.isNaN and Double.isInfinite from the standard library. The public static signature stays the same. Only the degenerate result changes from a NaN array to null, which is the difference the task asks for. I update the comment that promised NaN and the javadoc, which now says when null comes back.

With null as the signal, atualize needs almost nothing. It already keeps the last position when the result is null. It only has to record that the current position is no longer a reflection.

Construction needs a real decision, because there is no "last position" yet. I considered leaving the point at the origin, and putting it on A, which is what the line collapses to. I settled on the original point P's own coordinates. A mirror that has collapsed has no direction, and placing the image on its source is the least surprising thing for someone looking at the figure. It also keeps the coordinates finite. If the line later becomes proper again, the next atualize moves the point to the real reflection.

Callers still need a way to tell a fallback position from a real one. A drawing or an export should not treat the stand-in position on P as a true image. I add a private boolean that records whether the last computation produced a reflection, with a public accessor, reflexaoDefinida. It is false for the bare constructors PontoRefletido() and PontoRefletido(int), which bind nothing. Binding sets it from the result of reflexao, and atualize refreshes it each time. redefina2 sets it to false. That method takes its position from the list it is given and computes nothing. Its own comment says the next atualize places the point, and that call also decides whether the reflection is defined.

The second weakness is getObjectParents. It builds its two-element array only when objectParents is null, and nothing ever sets it back to null here. Suppose the point is rebound through redefina, or restored through redefina2 with a different P and R. The parents keep pointing at whatever was current on the first call, and the comment above the method says so. I do not want getObjectParents to compare its cached entries against P and R on every call. The simpler rule is that every place that assigns P and R also drops the array. It is then rebuilt lazily from the current fields on the next request. objectParents is already assigned directly in this class, so resetting it to null uses it the same way. I rewrite the comment so it describes the new guarantee instead of the old limitation.

The binding has to happen identically in three constructors and in redefina, and each of them spells it out separately. Four copies of the assign, compute and register steps would each need the fallback, the flag and the parent reset. So I fold them into one private method, vincule. It assigns P and R, clears the parents, computes the reflection and records whether it is defined. It falls back to P's coordinates, calls super.redefina with the position, and registers the point as a dependent of both R and P.

The constructors and redefina keep their own tails: the label, with super.rotulo in one constructor and rotulo in the others, and the colour. Those lines stay where they are, so labels and colours come out as before. The order is also kept: position first, then registration, then label and colour. vincule is private, so no other class gains or loses a name.

I keep the requirement that R and P are non-null, and I keep its comment in vincule. If R is null, reflexao swallows the exception and returns null. The fallback still reads P, and then R.insira throws, so a null line still fails at construction, only at a different line. If P is null, the fallback itself throws. A null argument was never a supported call, and I am not changing that contract.

Callers that use the two-argument constructor, such as the file reader and the dependency test, get exactly what they get today whenever the line is proper. The position is computed by the same formula, and the point is inserted into R and P as before. The export that reads R() and P() is unaffected, since the accessors are untouched. redefina2 still does not compute a position or register dependencies. It now only also forgets the stale parents and marks the reflection as undetermined.

A test should pin several things down. For A = (2,0), B = (0,0), P = (1,3), the static reflexao returns (1, −3), and the accessor reports true after construction. For A = B = (1,1), P = (3,2), reflexao returns null, and the constructed point sits at (3,2) with the accessor false. Then move B to make the line proper and call atualize: the flag flips to true and the position is the true reflection. The reverse path matters as well. Make a proper line degenerate, call atualize, and the point keeps its previous coordinates with the flag false. Finally, after redefina with a different point and line, getObjectParents should return the new pair rather than the original one.

@@ -19,7 +19,8 @@
 /* ---------------------------------------------------------------- */
     public ObjetoDinamico[] getObjectParents()
     {
-        // The array is built once, so P and R assigned later by redefina are not reflected in it.
+        // The array is built on demand and dropped whenever P and R are rebound, so it always
+        // names the current original point and line, also after redefina and redefina2.
         if (objectParents == null) {
             objectParents = new ObjetoDinamico[2];
             objectParents[0] = P;
@@ -42,26 +43,41 @@
     private Reta R;
 
     /**
+     * Indica se a posição atual resulta de uma reflexão efetivamente calculada.
+     */
+
+    private boolean definida;
+
+    /**
      * A and B give the line. k places the foot of the perpendicular from P at B + k(A - B), and
      * the reflection is 2*foot - P. Example: A=(2,0), B=(0,0), P=(1,3) gives k=0.5 and (1,-3).
+     * Returns null when there is no reflection: A and B coincide, the result is not finite, or
+     * the computation fails.
      */
     public static double[] reflexao(Ponto P, Reta R) {
     		try {
     		double[] sol;
     		sol = new double[2];
     		
-    		double a,b,c,d,k;
+    		double a,b,c,d,k,den;
     		a = R.A().x();
     		b = R.B().x();
     		c = R.A().y();
     		d = R.B().y();
 
-    		// If A and B coincide the divisor is zero, which yields NaN coordinates rather than an
-    		// exception.
-    		k = ((a-b)*(P.x()-b) + (c-d)*(P.y()-d))/((a-b)*(a-b)+(c-d)*(c-d));
+    		// If A and B coincide the line has no direction, so there is no reflection to give.
+    		den = (a-b)*(a-b)+(c-d)*(c-d);
+    		if (den == 0)
+    			return null;
+    		k = ((a-b)*(P.x()-b) + (c-d)*(P.y()-d))/den;
 
     		sol[0] = 2*(k*(a-b)+b)-P.x();
     		sol[1] = 2*(k*(c-d)+d)-P.y();
+
+    		// A nearly degenerate line or invalid coordinates give no usable position.
+    		if (Double.isNaN(sol[0]) || Double.isNaN(sol[1])
+    				|| Double.isInfinite(sol[0]) || Double.isInfinite(sol[1]))
+    			return null;
 
             return sol;
     		} catch (Exception e) { }
@@ -70,6 +86,29 @@
     
     public double[] reflexao() {
         return reflexao(P(), R());
+    }
+
+    /**
+     * Liga este ponto ao ponto original e à reta, calcula a sua posição e
+     * regista as relações de dependência com ambos.
+     *
+     * Quando a reta é degenerada, o ponto fica sobre o ponto original e a
+     * reflexão é marcada como não definida.
+     */
+    private void vincule(Reta R, Ponto P) {
+        this.P = P;
+        this.R = R;
+        // The parents array is rebuilt from the new P and R on the next request.
+        objectParents = null;
+        // R and P must be non-null here, because dependencies are registered on both.
+        double[] sol = this.reflexao();
+        definida = sol != null;
+        // A degenerate line has no reflection, so the point starts on top of the original point.
+        if (sol == null)
+            sol = new double[] { P.x(), P.y() };
+        super.redefina(new Ponto(sol[0], sol[1]));
+        R.insira(this);
+        P.insira(this);
     }
 
 
@@ -96,45 +135,24 @@
      *            ponto original de cuja reflexão resulta este ponto.
      */
     public PontoRefletido(Reta R, Ponto P){
-        this.P = P;
-        this.R = R;
-        // R and P must be non-null here, because a null result from reflexao fails at sol[0].
-        double[] sol = this.reflexao();
-        super.redefina(new Ponto(sol[0], sol[1]));
-        R.insira(this);
-        P.insira(this);
+        vincule(R, P);
         cor(Desenhista.corPontoIntersecao());
     }
 
     public PontoRefletido(Reta R, Ponto P, String nome){
-        this.P = P;
-        this.R = R;
-        double[] sol = this.reflexao();
-        super.redefina(new Ponto(sol[0], sol[1]));
-        R.insira(this);
-        P.insira(this);
+        vincule(R, P);
         super.rotulo(new Rotulo(nome, this, false));
         cor(Desenhista.corPontoIntersecao());
     }
 
     public PontoRefletido(Reta R, Ponto P, String nome, boolean visivel){
-        this.P = P;
-        this.R = R;
-        double[] sol = this.reflexao();
-        super.redefina(new Ponto(sol[0], sol[1]));
-        R.insira(this);
-        P.insira(this);
+        vincule(R, P);
         rotulo(new Rotulo(nome, this, visivel));
         cor(Desenhista.corPontoIntersecao());
     }
 
     public void redefina(Reta R, Ponto P, String nome, boolean visivel){
-        this.P = P;
-        this.R = R;
-        double[] sol = this.reflexao();
-        super.redefina(new Ponto(sol[0], sol[1]));
-        R.insira(this);
-        P.insira(this);
+        vincule(R, P);
         rotulo(new Rotulo(nome, this, visivel));
         cor(Desenhista.corPontoIntersecao());
     }
@@ -146,7 +164,9 @@
 
     public void atualize(){
         double[] sol = this.reflexao();
-    		// On a null reflection the point keeps its last position.
+    		// On a null reflection (degenerate line or failed computation) the point keeps its last
+    		// position and is marked as not defined.
+    		definida = sol != null;
     		if (sol != null)
         	super.mova(new Ponto(sol[0],sol[1]));
     }
@@ -155,10 +175,12 @@
     public void redefina2(Color cor, boolean visivel, boolean id_visivel,
             Lista lst, Reta R, Ponto P){
         // No reflection is computed and no dependencies are registered here. The next atualize
-        // places the point.
+        // places the point and tells whether the reflection is defined.
         super.redefina(cor, visivel, id_visivel, lst);
         this.P = P;
         this.R = R;
+        objectParents = null;
+        definida = false;
     }
 
     /**
@@ -182,4 +204,17 @@
         return this.R;
     }
 
+
+    /**
+     * Indica se a posição atual do ponto é uma reflexão efetivamente
+     * calculada. É falso quando a reta é degenerada, antes de o ponto ser
+     * ligado, e após redefina2 até à próxima atualização.
+     *
+     * @return verdadeiro se a reflexão está definida.
+     */
+
+    public boolean reflexaoDefinida() {
+        return definida;
+    }
+
 }
